The order screen can only be told which tab to open by a bare position number under an untyped "index" extra. Anyone who wants to land on the unpaid or closed orders has to know that "待支付" happens to be position 1, which duplicates the tab order in every caller. If the screen is already on top, opening it again just stacks a second copy. Callers should be able to ask for a tab by order status, with a typed way to build that request, and a repeated request should switch the open screen to that tab.

Today initView reads the starting tab with getIntent().getIntExtra("index", 0) and hands that number straight to mViewPager.setCurrentItem. The only contract a caller has is a string literal and a position. The one caller I know of opens the screen with openActivity(MyOrderActivity.class) and passes no extras, so it always gets tab 0. Anyone who wants another tab must hard-code both the key and the position.

The real identity of each tab is not its position but the order status its fragment is built with. initTabs adds OrderAllFragment.newInstance with -1, 0, 1 and 3, in the same order as tabTitles. That mapping lives only inside initTabs, as four separate add calls, and a comment explains that the order has to match the titles. Nothing outside the activity can ask for "the tab for status 3" without repeating that knowledge.

What I want is an intent extra that carries a status, and a way to resolve it to a position against a single table of statuses. Then initTabs builds its fragments from that table and the starting tab is resolved from that table, so the two cannot drift apart. I will keep the old "index" extra working exactly as before, so existing or external launches that pass a position still land where they do now.

I considered adding only a public constant for "index" and a static helper that takes a position. That is smaller, but it still leaves callers knowing that "已关闭" is position 3. The fragment constructor already takes a status, so status is the natural key. Positions stay supported for compatibility, but the helper takes a status.

The table becomes a private static final int array ORDER_STATUSES holding -1, 0, 1 and 3, with a comment that entry i pairs with tabTitles[i]. initTabs loops over it and adds one OrderAllFragment per status. The list still ends up with four fragments in the same order, so setOffscreenPageLimit(fragments.size()) still gets 4 and its comment stays true. Only the comment about the add order needs rewording, since the four literal calls become one loop.

For the extras, I add two public constants. EXTRA_INDEX equals "index", so it stays the same key that is read today. EXTRA_STATUS equals "status". A private resolveStartIndex(Intent) first checks hasExtra(EXTRA_STATUS). If the status is in the table, it returns that position. Otherwise it falls back to the index extra, which defaults to 0, clamped with Math.max and Math.min to the range 0 to ORDER_STATUSES.length - 1. I check hasExtra rather than relying on a sentinel default, because -1 is itself a valid status ("全部"), and a default of -1 would be mistaken for a request for tab 0.

The clamp deserves a note. Today an out-of-range index such as 7 goes straight into setCurrentItem. ViewPager probably clamps it to the last page, and a negative value to page 0, so the visible result should be the same either way. Clamping explicitly keeps startIndex itself a valid position, which matters now that the value can also be used when switching tabs later, and it does not rely on CustomViewPager keeping the base clamping behaviour.

A typed entry point makes the status extra discoverable. The static newIntent(Context, int status) builds the intent with EXTRA_STATUS set, and start(Context, int status) launches it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Both helpers add FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already in front, for example after a user pays and some flow wants to show the "已支付" tab, the existing instance is reused instead of stacking a duplicate. openActivity(MyOrderActivity.class) keeps working untouched, because nothing about the plain launch path changes.

Reuse only helps if the activity reacts to the new intent, so I override onNewIntent. It calls super, then setIntent so a later getIntent sees the latest request, then resolves the index and calls mViewPager.setCurrentItem when the pager and its adapter exist. onNewIntent only fires on an instance that has already been created, so the tabs are normally built by then. The check costs nothing and avoids touching a pager without an adapter. onResume still runs after onNewIntent and reloads the unpaid count as before, so the badge behaviour is unaffected.

Take three examples. An intent with only "index" set to 2 resolves to 2 now and under the new lines. An intent with "status" set to 3 is ignored today and opens tab 0. With the change, it opens position 3, "已关闭". An intent with "status" set to 2, which has no tab, and "index" set to 1 opens tab 1 in both cases, because the unknown status falls through to the index. An intent with "status" set to -1 opens tab 0, the "全部" list, which hasExtra makes explicit rather than accidental.

If both extras name a valid tab, the status wins. I state that in the EXTRA_STATUS comment so callers are not surprised. A status that maps to nothing is treated as "no preference" rather than an error, because crashing the order list over a stale status value would be worse than showing the default tab.

The badge code keeps showing on position 1 via showMsg(1, …) and hideMsg(1). The table keeps status 0 at position 1, so the badge still sits on "待支付". I leave those calls alone, because re-deriving the badge position is a separate concern and the order of the table is documented next to tabTitles. The AddOrderEvent posting and the addRedPoint subscriber do not change.

A test should pin several outcomes. A launch with no extras selects position 0. "index" 2 selects 2. "index" 9 and -4 select 3 and 0. "status" 1 selects 2. "status" -1 selects 0. An unknown status with no index selects 0. A second launch of newIntent with status 0 delivered through onNewIntent moves the current item to 1 without recreating the activity. The fragment list should still hold four entries whose statuses are -1, 0, 1 and 3 in that order.

Imports for Activity, Context and Intent are needed for the helpers, the instanceof check and onNewIntent. Everything else comes from the file or the Android framework it already uses.

@@ -7,6 +7,9 @@
  */
 package com.client.ytkorean.netschool.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 
 public class MyOrderActivity extends BaseActivity implements MyOrderContract.View {
 
+    /**
+     * Intent extra holding the position of the tab to open first. Out-of-range values are clamped
+     * to the first or last tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the order status whose tab should open first. When present and matching
+     * a tab it takes precedence over {@link #EXTRA_INDEX}; an unknown status falls back to it.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -53,7 +67,33 @@
      */
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部", "待支付", "已支付", "已关闭"};
+    /**
+     * Order status shown by each tab; entry i pairs with tabTitles[i], and -1 lists every order.
+     */
+    private static final int[] ORDER_STATUSES = new int[]{-1, 0, 1, 3};
     private int startIndex = 0, notPayCount;
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status. If an instance is
+     * already on top it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -81,7 +121,7 @@
     @Override
     protected void initView() {
         ivLeft.setOnClickListener(this::onBackClick);
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = resolveStartIndex(getIntent());
         initTabs();
     }
 
@@ -89,13 +129,39 @@
         finish();
     }
 
+    /**
+     * A known status in EXTRA_STATUS wins; otherwise EXTRA_INDEX is used, clamped to the tabs.
+     * hasExtra is checked because -1 is itself a valid status.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int statusIndex = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(index, ORDER_STATUSES.length - 1));
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabs() {
-        // The status values -1, 0, 1 and 3 are added in the same order as tabTitles, so the i-th
-        // tab shows the i-th fragment added here.
-        fragments.add(OrderAllFragment.newInstance(-1));
-        fragments.add(OrderAllFragment.newInstance(0));
-        fragments.add(OrderAllFragment.newInstance(1));
-        fragments.add(OrderAllFragment.newInstance(3));
+        // The statuses in ORDER_STATUSES are added in the same order as tabTitles, so the i-th tab
+        // shows the i-th fragment added here.
+        for (int status : ORDER_STATUSES) {
+            fragments.add(OrderAllFragment.newInstance(status));
+        }
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<MvpBaseFragment>) fragments);
         // With the limit equal to the page count of 4, all fragments stay attached while tabs are
@@ -120,6 +186,17 @@
         // Fills the @BindView fields through MyOrderActivity_ViewBinding, which throws if any of
         // the five ids is missing from the layout in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a reused instance is asked again, e.g. through newIntent's single-top flag.
+        setIntent(intent);
+        startIndex = resolveStartIndex(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(startIndex);
+        }
     }
 
     @Override
